The schedule listener stays registered for as long as the app runs and cannot be detached. It also has no defence against overlapping snapshots. When a new snapshot arrives, the local schedule is cleared, but reads still running for the previous snapshot carry on. They save entries after the clear, so items deleted remotely can reappear locally. The caller can also be told "finished" twice for what is really one refresh.

Results from a superseded snapshot should be dropped, and the caller should only hear about the latest one. Calling load again should replace the listener instead of stacking a second one. There should also be a way to stop listening.

Today loadMySchedule registers a ValueEventListener on contentDataCalendar/tenant/event/user and never keeps a handle on it. Every snapshot clears the stored schedule for the menu item with clearMySchedule. It then starts one asynchronous job per child through loadItem. For programming entries, that job makes two chained single reads in saveProgramming, first the plenaries and then the content item. When the second read returns, the job saves the mapped record. A countdown array, pending, calls the caller's loadedFinish once every child has reported.

The weak spot is that the listener is persistent but the jobs are not tied to the snapshot that started them. Suppose snapshot A has three children. Two of them have reported, and the third is still waiting on its content item. Then snapshot B arrives with two children, because the user removed one entry on another device. B clears the schedule and starts its own two jobs with pending at 2. A's third job now completes and calls saveMySchedule, so an entry that B no longer contains can land in the freshly cleared table. A's countdown then reaches zero and calls the caller's loadedFinish. B's countdown reaches zero later and calls it again. The caller refreshes twice, and the first refresh may show a half-built list. Even when the entry is still in B, both A and B save it, and with the false flag to saveMySchedule that probably produces a duplicate row.

The second gap is the registration itself. Nothing removes the listener, so a second call to loadMySchedule on the same service stacks a second listener on the same node. Each snapshot is then processed twice, and the two passes clear each other's results in the same way as above. There is also no way for the screen that owns the service to stop updates when it goes away. Today the fragment creates a fresh service and calls loadMySchedule with itself as the callback. It can only start listening and has no way to stop.

I want each snapshot to carry a number, and every piece of work to check that number before it touches local storage or tells the caller anything. A single long counter, snapshotGeneration, is bumped at the top of onDataChange and captured as a final local. It is passed down through loadItem and saveProgramming. A small isCurrent helper compares the captured value with the field. Firebase delivers listener callbacks on the main thread, so the counter needs no synchronisation. Every read that checks it runs on the same thread that bumps it.

I considered cancelling in-flight reads instead. The single-value listeners could be collected and removed when a newer snapshot arrives. That means tracking a list of references and listener pairs per snapshot, and it still leaves a window: a read that has already delivered but not yet saved cannot be cancelled. A generation check closes that window at the exact point where the damage happens, right before saving. It costs a parameter and a comparison. The reads themselves are cheap to let finish and discard.

Where the check goes matters. In the plenaries callback, a stale entry skips the content-item read entirely, because nothing it could produce would be used. In the content-item callback, the check sits before parseProgrammingItem and the save. The schedule may have been cleared while that read was in flight, and this is the precise spot where the resurrection bug lives. In both places the stale path still calls the entry's loadedFinish and then returns. The countdown relies on every child reporting exactly once, and I do not want to weaken that invariant just because the snapshot is stale.

The countdown callback itself also gets the check. The stale snapshot's pending still reaches zero. It just no longer forwards to the caller, because the newer snapshot will report on its own once its entries finish. With the example above, A gets generation 1 and B gets generation 2. A's third job sees isCurrent(1) as false, skips the save and reports. A's pending drops to 0 without calling the caller. B's two jobs save and report, and the caller hears loadedFinish exactly once, after a complete list has been stored.

For the registration, the reference and listener become fields, myScheduleReference and myScheduleListener. loadMySchedule now calls a new public stopMySchedule before registering. That method removes the old listener through removeEventListener when one exists, forgets both fields and bumps the generation. Bumping there means work started under the old registration is discarded too, exactly as if a newer snapshot had arrived. Calling it when nothing is registered only bumps the counter, which is harmless. The owner of the service can call stopMySchedule when its screen goes away. After that, no late save or callback arrives.

onCancelled on the persistent listener needs care. Firebase drops a cancelled listener by itself, so keeping the references would only let stopMySchedule later try to remove something already gone. I clear them there, but only when the cancelled listener is still the registered one, by comparing myScheduleListener with this. An older registration that somehow reports after being replaced must not wipe out the newer fields. In the same guarded block I bump the generation. The caller is told loadedFinish right there, and without the bump the jobs of the last snapshot could call it a second time when they finish. That is the same double report the rest of the work removes. The unconditional loadedFinish in onCancelled stays, so a cancelled read still releases whoever waits.

The caller-visible difference is narrow. A snapshot that is superseded, stopped or cancelled before all its entries report no longer produces a loadedFinish. A snapshot that completes undisturbed behaves as before: one clear, one save per programming entry with a non-empty programmingId, and one loadedFinish. An empty snapshot still clears and reports at once. Entries whose type is empty or not PROGRAMMING still count as done without being saved. The fragment's existing call, loadMySchedule with a menu item and itself, compiles and works unchanged, and stopMySchedule is purely additive.

A few edge cases are worth naming. If a snapshot arrives while the previous one has no jobs left, the counter bump changes nothing observable. If loadMySchedule is called twice in a row before any snapshot arrives, the first listener is removed before it fires, so only one onDataChange runs for the initial state. The per-snapshot data path does not move: the clear still happens before any child is processed, and the countdown still starts at getChildrenCount. The one exception is that stale entries now skip the content read.

The comments have to follow. The class header gains a sentence about numbered snapshots and stopping. The loadMySchedule javadoc no longer promises one loadedFinish per snapshot, only one per snapshot that is still current when its entries finish. The saveProgramming javadoc mentions that stale entries report without saving, and the loadItem javadoc mentions the generation each entry carries. The LoadedService description notes that the overall result only comes for the latest snapshot.

A test should drive two snapshots through a mocked reference, with the content-item read of the first snapshot held back until the second snapshot has been delivered. It should then check that saveMySchedule is never called for the held entry, and that the caller's loadedFinish is invoked once. A second test should call stopMySchedule between the plenaries read and the content read. It should check that the content read is never issued, that nothing is saved and that the caller is not notified. A third should confirm that calling loadMySchedule twice leaves exactly one listener attached, the second one.

@@ -6,7 +6,8 @@
  * saveProgramming reads the event's plenaries once, then the referenced content item once, maps
  * the parsed programming to a schedule record and saves it. Each entry reports back through a
  * LoadedService, and a shared countdown calls the caller's callback once every entry of a snapshot
- * has reported.
+ * has reported. Each snapshot is numbered: work still in flight for an older snapshot neither saves
+ * nor reaches the caller once a newer snapshot has arrived, and stopMySchedule detaches the listener.
  */
 package br.com.qx3.sunset.service.firebase.my_schedule;
 
@@ -42,6 +43,14 @@
     private ControllerUser controllerUser;
     private Context context;
 
+    // Node and listener registered by the last loadMySchedule call, kept so they can be detached.
+    private DatabaseReference myScheduleReference;
+    private ValueEventListener myScheduleListener;
+
+    // Bumped for every snapshot, on stop and on cancel. Reads started under an older value are
+    // discarded. Database callbacks arrive on the main thread, so no locking is needed.
+    private long snapshotGeneration;
+
     public FirebaseServiceMySchedule(Context context) {
         controllerMySchedule = new ControllerMySchedule(context);
         controllerPrograming = new ControllerPrograming(context);
@@ -52,8 +61,11 @@
 
     /**
      * The listener stays registered, so this runs again on each change to the node. The caller's
-     * loadedFinish can therefore be called once per snapshot, not once in total. The path is built
-     * from tenant, selected event and user id, all read when this method is called.
+     * loadedFinish can therefore be called once per snapshot, not once in total, but only for a
+     * snapshot that is still the latest one when its last entry reports. A snapshot superseded by
+     * a newer one, or by stopMySchedule, ends silently. Calling this again replaces the previous
+     * listener. The path is built from tenant, selected event and user id, all read when this
+     * method is called.
      */
     public void loadMySchedule(final MenuItem menuItem, final LoadedService loadedService) {
 
@@ -62,10 +74,18 @@
         String eventId = controllerMySchedule.getSelectedEventId();
         String userId = controllerUser.getUserId();
 
-        firebase = firebase.child("/contentDataCalendar/" + tenantId + "/" + eventId + "/" + userId);
-        firebase.addValueEventListener(new ValueEventListener() {
+        // One registration per service: calling again replaces the previous listener instead of
+        // stacking a second one on the node.
+        stopMySchedule();
+
+        myScheduleReference = firebase.child("/contentDataCalendar/" + tenantId + "/" + eventId + "/" + userId);
+        myScheduleListener = new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
+
+                // Every snapshot starts a new generation, so reads still running for the previous
+                // one stop saving into the schedule that is about to be cleared.
+                final long generation = ++snapshotGeneration;
 
                 // Clearing first means entries removed remotely also disappear locally; the
                 // remaining children are then saved again one by one.
@@ -81,28 +101,64 @@
                     LoadedService itemLoaded = new LoadedService() {
                         @Override
                         public void loadedFinish() {
-                            if (--pending[0] == 0) loadedService.loadedFinish();
+                            // A superseded snapshot still counts down but no longer tells the
+                            // caller; the newer snapshot reports on its own.
+                            if (--pending[0] == 0 && isCurrent(generation)) loadedService.loadedFinish();
                         }
                     };
-                    for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) loadItem(menuItem, childSnapshot, itemLoaded);
+                    for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) loadItem(menuItem, childSnapshot, generation, itemLoaded);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                // The database drops a cancelled listener by itself, so only the references are
+                // forgotten here, and only if this is still the registered listener. The
+                // generation moves on as well: the caller is told below that loading is over, and
+                // entries of the last snapshot must not report it a second time.
+                if (myScheduleListener == this) {
+                    myScheduleReference = null;
+                    myScheduleListener = null;
+                    snapshotGeneration++;
+                }
+
                 // A cancelled read still calls the caller's callback, so whatever waits on it is
                 // not left waiting.
                 loadedService.loadedFinish();
             }
-        });
+        };
+        myScheduleReference.addValueEventListener(myScheduleListener);
+    }
+
+    /**
+     * Detaches the listener registered by loadMySchedule, if any, and discards every read still in
+     * flight for it: those entries are neither saved nor reported, and the caller's loadedFinish is
+     * not called for the snapshot that was being loaded. Safe to call when nothing is registered.
+     */
+    public void stopMySchedule() {
+        if (myScheduleReference != null && myScheduleListener != null)
+            myScheduleReference.removeEventListener(myScheduleListener);
+
+        myScheduleReference = null;
+        myScheduleListener = null;
+        snapshotGeneration++;
+    }
+
+    /**
+     * True while the snapshot numbered generation is still the latest one and the listener has
+     * not been stopped or cancelled since it arrived.
+     */
+    private boolean isCurrent(long generation) {
+        return generation == snapshotGeneration;
     }
 
     /**
      * The entry's key becomes the item id, and its contentId names the content node to read.
      * Entries with an empty type, or any type other than PROGRAMMING (compared ignoring case),
-     * count as done without being saved.
-     */
-    private void loadItem(MenuItem menuItem, DataSnapshot childSnapshot, LoadedService loadedService) {
+     * count as done without being saved. The generation is the number of the snapshot this entry
+     * belongs to and travels with the reads it starts.
+     */
+    private void loadItem(MenuItem menuItem, DataSnapshot childSnapshot, long generation, LoadedService loadedService) {
 
         Map<String, Object> value = (Map<String, Object>) childSnapshot.getValue();
 
@@ -113,7 +169,7 @@
         if (!TextUtils.isEmpty(type)) {
 
             if (type.equalsIgnoreCase(MyScheduleProgramming.TYPE.PROGRAMMING.name()))
-                saveProgramming(menuItem, contentId, itemId, loadedService);
+                saveProgramming(menuItem, contentId, itemId, generation, loadedService);
             else loadedService.loadedFinish();
 
         } else loadedService.loadedFinish();
@@ -124,9 +180,10 @@
      * Makes two chained single reads. The plenaries under plenaries/tenant/event come first,
      * because parsing the programming item needs that list; the item itself at
      * contentId/items/itemId comes second. A cancel at either step still reports completion, so
-     * the countdown can reach zero.
-     */
-    private void saveProgramming(final MenuItem menuItem, final String contentId, final String itemId, final LoadedService loadedService) {
+     * the countdown can reach zero. So does an entry whose snapshot is no longer current: it skips
+     * the remaining read or the save, but still reports once.
+     */
+    private void saveProgramming(final MenuItem menuItem, final String contentId, final String itemId, final long generation, final LoadedService loadedService) {
 
         DatabaseReference firebase     = FirebaseUtils.getFirebase(context);
         String path                    = "plenaries/" + BuildConfigUtils.getTenantId(context) + "/" + menuItem.eventId;
@@ -137,11 +194,25 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
+                // A newer snapshot or a stop arrived while the plenaries were loading: the entry
+                // still reports so its countdown stays whole, but the item is not read.
+                if (!isCurrent(generation)) {
+                    loadedService.loadedFinish();
+                    return;
+                }
+
                 final List<Plenary> plenaries = controllerPlenary.parsePlenaries(menuItem.eventId, snapshot);
 
                 firebaseContentItem.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(final DataSnapshot childSnapshot) {
+
+                        // The schedule may have been cleared for a newer snapshot while the item
+                        // was loading; saving now would bring back an entry that snapshot lacks.
+                        if (!isCurrent(generation)) {
+                            loadedService.loadedFinish();
+                            return;
+                        }
 
                         MyScheduleProgramming mySchedule = parseProgrammingItem(menuItem, plenaries, childSnapshot);
 
@@ -181,7 +252,8 @@
 
     /**
      * Completion callback. loadMySchedule uses it both for each entry and for the caller's overall
-     * result.
+     * result. The overall result is only reported for the latest snapshot of a listener that is
+     * still registered.
      */
     public interface LoadedService {
         void loadedFinish();
